When the app is opened through a link or shortcut that carries data or extras, the splash swallows them. The main screen it opens afterwards starts with a bare intent, so whatever the user tapped is lost. For users who have finished the first-run tutorial, the main screen should receive the same data and extras the splash was started with. The first-run tutorial path can stay as it is.

After its launch counting, the posted runnable picks the next screen. If pref.launch.tutorial.end.300 is true, it builds a fresh Intent for ActivityBase from the application context and the class, starts it, and may stack ActivityUpdateTutorial on top. Nothing from splash.getIntent() goes into that new intent. ActivitySplash creates the task with a reference to itself, so the splash's own launch intent is within reach. It is simply never read. Any data URI or extras that opened the app end at the splash, which then finishes.

I want a small private static helper that takes the launch intent and the target intent, and copies the data URI and the extras onto the target. I'll call it right after the ActivityBase intent is built and before startActivity. One option is to hand splash.getIntent() straight to startActivity after changing its component. I prefer not to: that intent may carry flags, a category and an ACTION_MAIN action meant for the launcher entry, and replaying all of that onto ActivityBase could change how it is launched. Copying only data and extras keeps the explicit intent as it is today and adds just the payload. Intent.putExtras(Intent) copies another intent's extras and does nothing when there are none, so no Bundle handling or new import is needed.

I'm leaving the update-tutorial intent and the first-run ActivityIndexTutorial intent untouched. The update tutorial sits on top only for a moment, and ActivityBase underneath is where a link would be acted on. The index tutorial probably doesn't expect such data, and on a first run setLaunchFreecall(false) already decides what happens next. So a link used on the very first launch still ends at the splash. That limit is deliberate and stated in the task.

Some edge cases. The helper returns early if the launch intent is null. It sets data only when getData() is non-null, so a plain launcher start leaves ActivityBase's intent exactly as it is now. setData on an explicit intent clears any MIME type, but the intent has none set, so nothing changes there. Whether ActivityBase actually reads the data or extras still has to be checked. It probably ignores unknown extras, so forwarding is harmless even where it isn't used. A test should cover three cases: a launcher start with no data gives an ActivityBase intent with null data and no extras; a start with a data URI and an extra forwards both; and the first-run branch still starts ActivityIndexTutorial with no forwarded payload.

Here is an example. Suppose the splash is started with data tel:0312345678 and one extra, and the tutorial has been seen. Today ActivityBase receives null data and no extras. With the helper it receives tel:0312345678 and the same extra. Now suppose the splash is started from the launcher with null data and no extras. Both before and after, ActivityBase gets an intent with only its component set.

@@ -27,6 +27,22 @@
 
     public SplashNavigationTask(ActivitySplash splash) {
         this.splash = splash;
+    }
+
+    /**
+     * Copies the data URI and extras that started the splash onto the next screen's intent, so a
+     * link or shortcut that opened the app is not lost when the splash hands over. Action, flags
+     * and categories are left alone so the target intent is launched as before.
+     */
+    private static void copyLaunchData(Intent launchIntent, Intent target) {
+        if (launchIntent == null) {
+            return;
+        }
+        if (launchIntent.getData() != null) {
+            target.setData(launchIntent.getData());
+        }
+        // putExtras(Intent) does nothing when the launch intent has no extras.
+        target.putExtras(launchIntent);
     }
 
     @Override
@@ -69,6 +85,8 @@
                 if (tutorialFlg) {
                     tutorialIntent = new Intent(splash.getApplicationContext(),
                             ActivityBase.class);
+                    // The main screen receives whatever data and extras opened the splash.
+                    copyLaunchData(splash.getIntent(), tutorialIntent);
                     splash.startActivity(tutorialIntent);
                     tutorialFlg = savedValues.getBoolean(
                             "pref.launch.update.tutorial.end.2.1.0", false);
